A node command can only be put together in memory from one or two children. There is no way to build the compact form, to read or replace the name a compact command carries, or to give a command further children, routes or events, although the format has room for all of them. Let callers do each of these. Giving a list-form command a name should make it compact and drop its lists. Refuse with an exception whatever could not be read back: names that are missing, over 255 characters or not plain ASCII, a 256th list entry, missing entries, and list entries on a compact command. Existing ways of building and reading commands, and the stored layout, must stay as they are.

The comment at the top of the class describes two shapes for a command. After the node id, the flag and the 5-bit field comes either an 8-bit length and a string, or three lists: children, routes and events. Reading copes with both shapes. Building does not: the constructors that take parts rather than a stream accept one or two children, and that is all a caller can express.

The compact form is the larger gap. isCompact is a public field, so a caller can set it to true, but extensionId and extensionName are private and nothing hands them in. A command switched over that way would have length 0 and a null name, which is not what anyone wants to store. The reverse direction is missing too: a program that reads a compact command learns that it is compact but has no means of asking for the name.

The lists have a milder version of the same problem. The comment above the first constructor says that commands built from children leave routes and events null, and those fields are private Vectors. So a command made in memory can never carry a route or an event, and it stops at two children, while readLists accepts up to 255 of each. setChild does not help, since it only replaces an entry that already exists.

I treat this as one need, that everything readLists and the compact header can read should also be possible to assemble. That gives a constructor taking a tag, a node id and a name, a getter and a setter for the name, and one adding method per list. I considered simply making the private fields public, in the manner of nodeId and isCompact, but the length and the name have to agree, and a caller who changes one and forgets the other produces a broken stream. A setter that assigns both removes that possibility.

Take a concrete name, "abc.mp4". Today no constructor accepts it, so the closest a caller gets is a one-child command in list form. With the new constructor, isCompact becomes true, extensionId becomes 7 and extensionName holds the text. The encoded header is then the 2 fixed bytes, 1 length byte and 7 bytes of name, 10 in all, and getExtensionName returns "abc.mp4" again.

The name needs checking because its length goes out in 8 bits. 255 characters fit and 256 do not, so the limit is exact. I also restrict the name to characters up to 127. The stored length is meant to count bytes while String.length counts characters, and the two agree for certain only when each character takes one byte. How the stream's writeString encodes other characters still has to be checked, but with plain ASCII the answer makes no difference. An empty name is allowed, since a length of zero is a legitimate value for the field.

Setting a name on a command that already has lists raises the question of what happens to them. A compact command carries no lists in the stream, so keeping them in memory would let getChildCount report entries that vanish on a round trip. I drop all three, and say so in the setter's comment. The check runs before any assignment, so a refused name leaves the command, lists included, exactly as it is.

For the lists I route all three adding methods through one private helper, because the rules are identical: refuse on a compact command, refuse a null entry, refuse an entry beyond the limit, and create the Vector if it is absent. Creating it lazily matters for routes and events, which are null on any command built from children. Starting from such a command, one call to addRoute leaves one route and still no event list, and the count getters keep treating the missing one as zero.

It is tempting to give the three Vector fields initial values instead and do without the null case. I avoid that. The constructors that take a stream hand it to the superclass, which probably parses the body before this class's field initialisers run. An initialiser on children would then overwrite what was just read with an empty list. The fields stay without initial values, and the same reasoning is why the new constants are static.

The limit of 255 entries now appears as a literal in each of the three read calls of readLists. Since the adding methods must refuse precisely what reading would not accept, I give the number one name and use it on both sides. The lower bounds stay different as they are, 1 for children and 0 for routes and events, and the value passed is still 255, so reading behaves the same. The name's limit is also 255 but comes from the width of the length field, so it gets its own constant rather than borrowing the list one.

Two kinds of exception seem right. A bad argument, meaning a null, overlong or non-ASCII name or a null entry, is an IllegalArgumentException. A command that cannot take any entry at the moment, because it is compact or its list is full, is an IllegalStateException. Both are unchecked, so the adding methods can be called without the Mp4FormatException handling that belongs to parsing. Nothing in the three existing child constructors changes, and I leave them free of the null check so that they accept what they accept now.

Compatibility looks comfortable. Code that builds a command from a number and a single track descriptor uses the two-argument constructor, which stays as it is. The three-argument overload with a String sits beside the one with a ByteSource, and only a literal null as the third argument would be ambiguous between them. SampleTrack replaces children through setChild after counting them, and that method is also untouched. The getter returns null whenever isCompact is false, so a caller who flips the public flag back does not see a stale name.

There is one thing the adding methods do not verify. Reading selects children and routes by supported tags and events by tag 10, and an object with some other tag would probably not be picked up again. The existing constructors and setChild take any ByteSource without looking at its tag, so I keep the same trust in the parameter types here rather than making the new methods stricter than their neighbours.

A test should pin the round trip in both shapes: a compact command with a short name, and a list command with three children, a route and an event, each written, read back and compared by its getters. At the boundaries it should accept a name of 255 characters and refuse 256, accept the 255th child and refuse the 256th, and refuse a character of 128. It should also confirm that a refused name leaves an existing child list in place, that an accepted one brings all three counts to zero, and that addChild, addRoute and addEvent each fail on a compact command.

@@ -3,7 +3,8 @@
  * node id, a compact flag and a 5-bit field. In compact form, an 8-bit length and a string follow;
  * otherwise three child lists follow: children, routes and events. parseBody reads the header and
  * then the lists unless the command is compact, and writeBody mirrors that order. headerSize and
- * bodySize compute the byte length of the same layout.
+ * bodySize compute the byte length of the same layout. Both forms can also be put together in
+ * memory: the compact one from a name, the other by adding to the three lists.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 	 */
 	public int nodeId, count;
 	public boolean isCompact;
+
+	/**
+	 * The longest name a compact command can carry, since its length is stored in 8 bits.
+	 */
+	public static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * The most entries each of the three lists can hold; readLists accepts no more than this.
+	 */
+	public static final int MAX_LIST_LENGTH = 255;
 
 	private int extensionId;
 	private String extensionName;
@@ -24,8 +35,8 @@
 	private java.util.Vector events;
 	
 	/**
-	 * Commands built from children leave routes and events null; the count getters treat null as
-	 * zero.
+	 * Commands built from children leave routes and events null until addRoute or addEvent is
+	 * called; the count getters treat null as zero.
 	 */
 	public NodeCommand(int tag, int nodeId, ByteSource child)
 	{
@@ -46,6 +57,17 @@
 		children.addElement(child1);
 	}
 	
+	/**
+	 * Builds a compact command, which carries a name in place of the three lists. The name has to
+	 * be one that setExtensionName accepts.
+	 */
+	public NodeCommand(int tag, int nodeId, String name)
+	{
+		super(tag);
+		this.nodeId = nodeId;
+		setExtensionName(name);
+	}
+
 	public NodeCommand(int nodeId, ByteSource child) { this(1, nodeId, child); }
 	
 	public NodeCommand(int tag, BitBuffer input) throws Mp4FormatException { super(input, tag); }
@@ -62,7 +84,8 @@
 
 	/**
 	 * Writes the 16 header bits: 10 for the id, 1 for the flag and 5 for the tag. A compact
-	 * command adds an 8-bit length and the name, written with extensionId as its length.
+	 * command adds an 8-bit length and the name, written with extensionId as its length;
+	 * setExtensionName keeps the two in step.
 	 */
 	public void writeWith(int tag)
 	{
@@ -135,21 +158,21 @@
 	{
 		// Children are read first, then routes, then events. writeWithLists and bodySize walk the
 		// lists in the same order, which the stream layout depends on.
-		ByteSource[] childBoxes = (ByteSource[])readChildrenByTags(ByteSource.supportedTags, 1, 255);
+		ByteSource[] childBoxes = (ByteSource[])readChildrenByTags(ByteSource.supportedTags, 1, MAX_LIST_LENGTH);
 		children = new java.util.Vector();
 		for (int i = 0; i < childBoxes.length; i += 1)
 		{
 			children.addElement(childBoxes[i]);
 		}
 
-		ExtendedBox[] routeBoxes = (ExtendedBox[])readChildrenByTags(ExtendedBox.supportedTags, 0, 255);
+		ExtendedBox[] routeBoxes = (ExtendedBox[])readChildrenByTags(ExtendedBox.supportedTags, 0, MAX_LIST_LENGTH);
 		routes = new java.util.Vector();
 		for (int i = 0; i < routeBoxes.length; i += 1)
 		{
 			routes.addElement(routeBoxes[i]);
 		}
 		
-		BitValueBox[] eventBoxes = (BitValueBox[])readChildren(10, 0, 255);
+		BitValueBox[] eventBoxes = (BitValueBox[])readChildren(10, 0, MAX_LIST_LENGTH);
 		events = new java.util.Vector();
 		for (int i = 0; i < eventBoxes.length; i += 1)
 		{
@@ -181,6 +204,55 @@
 	public ExtendedBox getRoute(int index) { return (ExtendedBox)routes.elementAt(index); }
 	public BitValueBox getEvent(int index) { return (BitValueBox)events.elementAt(index); }
 	
+	/**
+	 * Returns the name of a compact command, or null for a command that carries lists.
+	 */
+	public String getExtensionName()
+	{
+		return isCompact ? extensionName : null;
+	}
+
+	/**
+	 * Gives the command a name and makes it compact. A compact command carries no lists, so any
+	 * children, routes and events it had are dropped. Throws IllegalArgumentException for a name
+	 * that is null, longer than MAX_NAME_LENGTH or not plain ASCII.
+	 */
+	public void setExtensionName(String name)
+	{
+		// The check comes first, so that a refused name leaves the command as it was.
+		checkName(name);
+
+		isCompact = true;
+		extensionId = name.length();
+		extensionName = name;
+
+		children = null;
+		routes = null;
+		events = null;
+	}
+
+	private static void checkName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("A compact command needs a name");
+		}
+
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("Name is too long: " + name.length());
+		}
+
+		// The stored length counts bytes, which equals the number of characters only for ASCII.
+		for (int i = 0; i < name.length(); i += 1)
+		{
+			if (name.charAt(i) > 127)
+			{
+				throw new IllegalArgumentException("Name is not ASCII at index " + i);
+			}
+		}
+	}
+
 	public int headerSize()
 	{
 		// The fixed header is 2 bytes (10+1+5 bits). Compact form adds the length byte plus
@@ -234,4 +306,37 @@
 	 * This replaces an existing child; the index must already exist in the list.
 	 */
 	public void setChild(int i, ByteSource child) { children.setElementAt(child, i); }
+
+	/**
+	 * These methods append to the end of their list. They throw IllegalArgumentException for a
+	 * null entry, and IllegalStateException if the command is compact or the list already holds
+	 * MAX_LIST_LENGTH entries.
+	 */
+	public void addChild(ByteSource child) { children = append(children, child); }
+	public void addRoute(ExtendedBox route) { routes = append(routes, route); }
+	public void addEvent(BitValueBox event) { events = append(events, event); }
+
+	private java.util.Vector append(java.util.Vector list, Object entry)
+	{
+		if (isCompact)
+		{
+			throw new IllegalStateException("A compact command carries no lists");
+		}
+
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("A list entry must not be null");
+		}
+
+		// A list that was never read or set is created with its first entry.
+		java.util.Vector result = list == null ? new java.util.Vector() : list;
+
+		if (result.size() >= MAX_LIST_LENGTH)
+		{
+			throw new IllegalStateException("List is full: " + result.size());
+		}
+
+		result.addElement(entry);
+		return result;
+	}
 }
